The launcher tests cover only two starting states: a clean install and a saved login. Nothing checks a user who has logged out and still has an old opId and hash_key stored, or a user who opens the app a second time without ever logging in. Both tests also look only at the first screen started, so a launcher that opened a second screen would still pass. The tests should cover these two states as well, and every case should require that the launcher opens exactly one screen, the expected one, before it finishes.

Today each test launches LauncherActivity through the launch() helper, which builds it with the launcher intent and calls setup() to run create, start and resume. Each test then takes one intent from shadowOf(launcher).getNextStartedActivity() and compares its component class name with the expected screen. The first test expects ProcessActivityDup. The second expects UserDashboardApr, with the opId extra and the preset hash_key of 1234567 carried into app.appId. Nothing ever asks whether a further activity was started after that first one.

That leaves a real gap in what the class header promises. The launcher is a routing screen: it should send the user to exactly one place and then finish. If it started the login screen and then the dashboard as well, or the same screen twice, both tests would still pass, because they stop after the first intent in the queue. A user would see a flash of one screen and land on another, or get a duplicate on the back stack. So the routing checks should also assert that the queue is empty after the expected intent.

The second gap is the set of starting states. "No saved login" is only tested from an empty preference file. A user who logged out is in a different position: userLoggedIn is stored as "false", and an opId and hash_key from the earlier session may still be present. Whatever the launcher reads first, it must not be fooled by the leftover opId into opening the dashboard. The other common state is a second start with no login in between. The first launch has already written userLoggedIn "false" and a hash_key, so the second launch reads values the launcher wrote itself. Neither state is exercised today.

I will add one small private helper next to launch(). It takes the launcher and the expected screen class, asserts that a started intent exists (with a message, so a missing screen fails clearly instead of throwing a NullPointerException on getComponent()), asserts its class name, and asserts that the next started activity is null. It returns the intent so the dashboard test can still read its opId extra. Both existing tests switch to the helper. They keep every check they had: the class-name comparison is the same assertEquals, just moved into the helper, and the extra check stays in the test. This needs a new static import of assertNull.

I prefer a helper over repeating three lines in four tests. I also looked at asserting the same thing on services, but the first test already takes exactly one service, CheckServerStatusNormalService, and I have no basis to say no other service is started. I leave that alone.

For the logged-out case I store userLoggedIn "false", an opId and hash_key 1234567, then launch. The test requires the login screen as the only screen, userLoggedIn still "false", a hash_key that is not -1, appId equal to the decimal text of whatever hash_key is stored after the launch, and a finishing launcher. I deliberately do not pin whether 1234567 survives. The header only promises that the existing hash_key is kept for a saved login, and for the no-login path it only says a hash_key is stored and copied into appId. Pinning more would be a guess, not a sharpening. The test opId uses a neutral placeholder address.

For the second-start case I launch once, route-check the first launcher, launch again, and run the same checks on the second instance. Both launchers must be finishing. One detail matters here. In Robolectric the started-activity queue is shared by the application, not kept per activity, so the first launch's intent has to be consumed before the second launch. Otherwise the second check would read the first launcher's intent. The helper consumes it, which is why the first launch is checked before the second one starts. I take MyAppUtility.getInstance() as the first test does, after the first launch, so the instance is surely set up.

Some examples. With a fresh install, the present code takes the ProcessActivityDup intent and stops. Under the new checks the same intent must be followed by null, so a stray second start would now fail with "more than one screen was opened". With userLoggedIn "false", opId stored and hash_key 1234567, the present suite runs nothing at all. The new test requires the ProcessActivityDup intent alone, "false" read back, and appId equal to String.valueOf of the stored key, which is "1234567" if the launcher keeps it or some other non -1 value if it writes a new one.

Finally, the class comment says the launcher finishes itself "in both cases". That becomes inaccurate once there are four cases, so I reword it. It now says that a stored "false" flag and a second start without logging in count as no saved login, and that in every case exactly one screen opens before the launcher finishes.

@@ -3,13 +3,16 @@
  * what it stores. With no saved login it opens ProcessActivityDup, stores userLoggedIn "false" and
  * a hash_key that is copied into app.appId, and starts StartupKit, CheckServerStatusNormalService
  * and a repeating alarm. With a saved login it opens UserDashboardApr with the saved opId and
- * keeps the existing hash_key. In both cases the launcher finishes itself.
+ * keeps the existing hash_key. A stored "false" login flag and a second start without logging in
+ * both count as no saved login. In every case the launcher opens exactly one screen and finishes
+ * itself.
  */
 package in.opinionated.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,25 @@
         return Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
     }
 
+    /**
+     * Checks that the launcher opened exactly one screen, of the given class, and returns its
+     * intent so callers can look at its extras. The started-activity queue is shared, so this
+     * also clears it before a later launch in the same test.
+     */
+    private static Intent assertOpenedOnly(LauncherActivity launcher, Class<?> screen) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstStartOpensLoginAndSavesInstallId() {
         LauncherActivity launcher = launch();
         MyAppUtility app = MyAppUtility.getInstance();
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ProcessActivityDup.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnly(launcher, ProcessActivityDup.class);
         assertEquals("false", app.readString("DBPerfsFile", "userLoggedIn"));
         long hashKey = app.readLong("DBPerfsFile", "hash_key");
         // The stored id must differ from -1, and appId holds its decimal text.
@@ -77,12 +92,48 @@
 
         LauncherActivity launcher = launch();
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserDashboardApr.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(launcher, UserDashboardApr.class);
         // The saved opId is passed on to the dashboard as the "opId" extra.
         assertEquals("asha@mail.example", next.getStringExtra("opId"));
         assertEquals("1234567", app.appId);
         assertEquals(1234567L, app.readLong("DBPerfsFile", "hash_key"));
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void loggedOutUserIsSentBackToLogin() {
+        MyAppUtility app = (MyAppUtility) RuntimeEnvironment.getApplication();
+        // A stored "false" flag, as left behind by a logout, counts as no saved login even when
+        // an old opId and hash_key are still present.
+        app.savePreference("DBPerfsFile", "userLoggedIn", "false");
+        app.savePreference("DBPerfsFile", "opId", "someone@mail.example");
+        app.saveLongPreference("DBPerfsFile", "hash_key", 1234567L);
+
+        LauncherActivity launcher = launch();
+
+        assertOpenedOnly(launcher, ProcessActivityDup.class);
+        assertEquals("false", app.readString("DBPerfsFile", "userLoggedIn"));
+        long hashKey = app.readLong("DBPerfsFile", "hash_key");
+        assertNotEquals(-1L, hashKey);
+        assertEquals(String.valueOf(hashKey), app.appId);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void secondStartWithoutLoginOpensLoginAgain() {
+        LauncherActivity first = launch();
+        assertOpenedOnly(first, ProcessActivityDup.class);
+        MyAppUtility app = MyAppUtility.getInstance();
+
+        // The second launch reads the preferences written by the first one.
+        LauncherActivity second = launch();
+
+        assertOpenedOnly(second, ProcessActivityDup.class);
+        assertEquals("false", app.readString("DBPerfsFile", "userLoggedIn"));
+        long hashKey = app.readLong("DBPerfsFile", "hash_key");
+        assertNotEquals(-1L, hashKey);
+        assertEquals(String.valueOf(hashKey), app.appId);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
